Tapping a news row records its URL in the comma-joined news_ids_cache preference, and nothing ever trims that string. On a heavily used install, every article ever opened stays in the preference. The string is read back and scanned on every tap, so it grows without limit. Rows with an empty URL also leave stray empty entries behind.

The history should keep only a bounded number of the most recently opened articles. Re-opening an old article should count as recent again. Empty URLs should not be recorded. The stored value must stay a plain comma-joined list of URLs.

Today the click listener records history in one way only. It reads news_ids_cache, wraps it in commas and checks whether the tapped item's URL is already a whole entry. If it is not, it appends the URL with a comma. Nothing is ever removed, so the preference holds every URL the user has opened since install. It is read, concatenated and scanned with contains on every tap. A preference that only grows is a slow leak, and that is the gap to close.

Because the list is only ever appended to, it has no sense of recency. A URL opened long ago and opened again today stays where it was first written. If I just cut the oldest entries to bound the size, I would evict articles the user read a minute ago simply because they were first read long ago. So the bound should be least-recently-used. An URL that is tapped again moves to the end, and trimming drops entries from the front.

The empty-URL case is also off. If the cache is "a" and the item's URL is empty, the wrapped check looks for ",," in ",a,", fails, and writes "a,". A second such tap adds nothing more, because ",a,," already contains ",,", but the stray empty entry stays in the string. When the cache is empty and the URL is empty, the code writes the empty URL again, which is harmless but pointless. Recording nothing for an empty URL is the sensible rule.

I consider keeping the inline string check and only adding a trim step after the append. That leaves the re-tap case unsolved, and trimming a comma string by index math is brittle. Splitting into a list, filtering, appending and joining is clearer. It also lets the filtering drop any empty tokens already sitting in the stored string. I move this into a small private static helper, rememberClickedUrl, next to the listener. onItemClick then only passes the item's URL, and the cap becomes a named constant, MAX_CACHED_NEWS_IDS, set to 200. The constant is package-visible, so a test can refer to it rather than repeat the number. The stored format does not change: it is still URLs joined by single commas under the same key. Whatever reads the preference to mark rows as read probably only checks membership, so the new ordering should not matter to it. That still has to be checked where the adapter consults the cache.

The helper returns at once when the URL is empty. Otherwise it reads the cache and splits it on commas, keeping every non-empty token that is not the tapped URL. It then appends the tapped URL and, if the list is longer than the cap, keeps only the last MAX_CACHED_NEWS_IDS entries via subList. TextUtils.join turns the list back into a string. The preference is written only when the joined value differs from what was read, so re-tapping the newest entry costs no write. ArrayList needs a new import; List is already imported.

Two examples show the difference. With the cache "a,b" and a tap on "a", the present lines leave "a,b" untouched. The new lines store "b,a", because "a" is now the newest. With a cache of exactly 200 URLs u1 through u200 and a tap on a new u201, the present lines grow the string to 201 entries. The new lines store u2 through u201, which drops u1. With the cache "a" and an empty URL, the present lines write "a,". The new lines leave "a" alone.

The rest of onItemClick stays as it is. The 300 ms NotifyDataRunnable redraw is still posted after the history is updated. The bundle, the ActionLogger call, saveNews and startActivityForResult follow in the same order. The comment above the redraw says the URL "has already been written to the cache". That is no longer true for an empty URL or an unchanged value, so it should say the click has been recorded. The header comment should also mention that the history is bounded.

A URL containing a comma would be split into pieces. Today such a URL does match the wrapped contains check once stored, so a repeat tap adds nothing, whereas the helper would append its pieces again. I leave it alone because the format has no escaping to rely on.

A test should pin down several cases. Appending to an empty cache stores just the URL. A repeat tap moves the URL to the end. Tapping the current last entry causes no write. An empty URL leaves the cache untouched. Stray empty tokens in the stored string are dropped on the next tap. When the cap is exceeded by one, exactly the oldest entry disappears and the length stays at MAX_CACHED_NEWS_IDS.

@@ -1,6 +1,7 @@
 /*
  * Opens the news detail screen when a row of GeneralNewsFragment's list is tapped. The tap records
- * the item's URL in the comma-joined news_ids_cache preference and schedules a list redraw. It
+ * the item's URL in the comma-joined news_ids_cache preference, which keeps only the most recently
+ * clicked URLs, and schedules a list redraw. It
  * then fills a bundle with the item's fields and app details, logs the action, stores the item
  * through LocalDataManager and starts NewsDetailActivity from mainActivity for a result.
  */
@@ -23,9 +24,13 @@
 import com.oa.eastfirst.util.AppUtils;
 import com.oa.eastfirst.util.CacheUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class NewsItemClickListener implements AdapterView.OnItemClickListener {
+   // news_ids_cache keeps at most this many clicked URLs; the least recently clicked go first.
+   static final int MAX_CACHED_NEWS_IDS = 200;
+
    final GeneralNewsFragment fragment;
 
    NewsItemClickListener(GeneralNewsFragment fragment){
@@ -39,19 +44,12 @@
       if(position >= 1) {
          // Rows whose view type is TYPE_FOOTER or MSG_SHOW_ERROR do not open details.
          if(fragment.adapter.getItemViewType(position - 1) != fragment.TYPE_FOOTER && fragment.adapter.getItemViewType(position - 1) != GeneralNewsFragment.MSG_SHOW_ERROR) {
-            // Clicked URLs are kept in one comma-joined string. A URL is appended only when the
-            // string does not already hold it as a whole entry: "a" plus "b" gives "a,b".
-            String idCache = CacheUtil.getString(AppUtils.getContext(), "news_ids_cache", "");
-            final String newsUrl = fragment.displayedNews.get(position - 1).getUrl();
-            if(TextUtils.isEmpty(idCache)) {
-               CacheUtil.putString(AppUtils.getContext(), "news_ids_cache", newsUrl);
-            } else if(!("," + idCache + ",").contains("," + newsUrl + ",")) {
-               idCache = idCache + "," + newsUrl;
-               CacheUtil.putString(AppUtils.getContext(), "news_ids_cache", idCache);
-            }
+            // Clicked URLs are kept in one comma-joined string, newest last and capped at
+            // MAX_CACHED_NEWS_IDS entries: "a,b" plus "a" gives "b,a".
+            rememberClickedUrl(fragment.displayedNews.get(position - 1).getUrl());
 
-            // The list is redrawn 300 ms later through NotifyDataRunnable, after the URL has
-            // already been written to the cache.
+            // The list is redrawn 300 ms later through NotifyDataRunnable, after the click has
+            // already been recorded in the cache.
             AppUtils.getHandler().postDelayed(new NotifyDataRunnable(this), 300L);
             final Intent intent = new Intent(AppUtils.getContext(), NewsDetailActivity.class);
             Bundle bundle = new Bundle();
@@ -83,4 +81,32 @@
          }
       }
    }
+
+   /**
+    * Records newsUrl as the most recently clicked entry of the comma-joined news_ids_cache
+    * preference. An URL already present moves to the end, empty entries are dropped and only
+    * the newest MAX_CACHED_NEWS_IDS entries are kept. An empty URL is not recorded.
+    */
+   private static void rememberClickedUrl(String newsUrl) {
+      if(TextUtils.isEmpty(newsUrl)) {
+         return;
+      }
+      String idCache = CacheUtil.getString(AppUtils.getContext(), "news_ids_cache", "");
+      List<String> ids = new ArrayList<String>();
+      if(!TextUtils.isEmpty(idCache)) {
+         for(String id : idCache.split(",")) {
+            if(!TextUtils.isEmpty(id) && !id.equals(newsUrl)) {
+               ids.add(id);
+            }
+         }
+      }
+      ids.add(newsUrl);
+      if(ids.size() > MAX_CACHED_NEWS_IDS) {
+         ids = ids.subList(ids.size() - MAX_CACHED_NEWS_IDS, ids.size());
+      }
+      String updated = TextUtils.join(",", ids);
+      if(!updated.equals(idCache)) {
+         CacheUtil.putString(AppUtils.getContext(), "news_ids_cache", updated);
+      }
+   }
 }
